The dart game's launch and hit sounds always play at full volume, and the only way to silence them is to stop the sound thread, which also releases the sound pool for good. A settings screen or a quiet mode has no way to turn the effects down or mute them for a while and bring them back later. The sound player should accept a volume level, clamped to a sensible range, and a mute switch that keeps that level. Both should be safe to change from game or UI code while the sound thread runs.

Today every sound the player makes goes through one of two calls in run, mSoundPool.play(mDartFireId,1,1,1,0,1) and mSoundPool.play(mDartHitId,1,1,1,0,1). The second and third arguments are the left and right volumes, and both are hard-coded to 1. Nothing in the class can change them. Besides pause, which stops the sound thread until resume, the only thing that makes the game quiet is stopMusicThread, and that releases the pool and sets mSoundPool to null. It is a teardown, not a setting.

I want two pieces of state next to the existing flags: a volume from 0 to 1 and a separate muted switch. They are kept apart on purpose. If mute simply set the volume to 0, unmuting would have to remember the old level somewhere else. With a separate boolean, setMuted(false) brings back whatever level was last chosen. Both fields are volatile. Game and UI code write them on their own threads, and run reads them on the sound thread. That matches how isDartFire, isDartHit and mIsPlaying are already handled, and no locking is needed for a single float and a single boolean.

The setter clamps its input. SoundPool expects volumes between 0 and 1, so anything above 1 becomes 1. Anything that is not greater than 0 becomes 0, and that includes negative values and NaN. Writing the test as !(volume > 0f) catches NaN without a separate Float.isNaN check, because every comparison with NaN is false. I also add plain getters for both values so a settings screen can show the current state.

In run I replace the two play calls with a small private helper that takes the sound id. The helper reads mIsMuted and mVolume once each. If the player is muted, or the volume is exactly 0, it returns without touching the pool, so no stream is used for a sound nobody can hear. Otherwise it plays with the same volume on both channels and keeps today's priority, loop and rate arguments. Both sounds now share one code path, so fire and hit cannot drift apart later.

One edge case is a request raised while muted. run still clears isDartFire or isDartHit before calling the helper, so a muted request is dropped. It is not kept until unmute, which would replay a stale launch sound seconds later. The existing comment about clearing the flag before playing still holds. The class header comment says each flag's sound is played once, which stops being strictly true, so I update it to say sounds play at the current volume or are dropped while muted, and that changes take effect on the next sound.

Callers are unaffected. The view constructs the player and calls resume, pause and stopMusicThread, and User calls dartHit. None of those signatures change. With the defaults, volume 1 and not muted, the helper makes exactly the same play call as now, mSoundPool.play(id,1,1,1,0,1). Nothing persists the setting, and no saved data depends on it.

Two examples. Under the present lines, a dartHit request always gives play(mDartHitId,1,1,1,0,1). Under the new lines, after setVolume(0.5f) the same request gives play(mDartHitId,0.5,0.5,1,0,1). After setVolume(3f), getVolume() returns 1 and the call is identical to today's. After setMuted(true), a dartFire request clears isDartFire and plays nothing. After setMuted(false), getVolume() still returns 0.5 and the next hit plays at half volume.

A test should check the clamping: that -1, NaN and 0 all give 0, that 2 gives 1, and that 0.25 is stored unchanged. It should also check that mute leaves the stored volume alone. The thread side is harder to test without a device, but a test double for the pool could confirm that a muted or zero-volume request clears its flag without calling play.

@@ -1,7 +1,9 @@
 /*
  * Plays the dart launch and dart hit sounds from a SoundPool on a background thread. Game code
  * only sets volatile flags through dartFire and dartHit; run polls those flags while mIsPlaying is
- * true, clears each one and plays its sound once. resume must run before pause or stopMusicThread,
+ * true, clears each one and plays its sound once at the current volume, or drops it while muted.
+ * Volume and mute may be changed from any thread and apply to the next sound played.
+ * resume must run before pause or stopMusicThread,
  * because both join the thread that resume creates. stopMusicThread also releases the pool and
  * drops it, so no sound can play after it.
  */
@@ -23,6 +25,10 @@
     private volatile boolean isDartFire,isDartHit;
     private Thread mSoundThread;
     private volatile boolean mIsPlaying;
+    // Playback volume applied to both channels, from 0 (silent) to 1 (full), and a mute switch
+    // that leaves the volume untouched so it comes back when sound is switched on again.
+    private volatile float mVolume = 1f;
+    private volatile boolean mIsMuted;
 
     public DartGameSoundPlayer(Context context){
         // From API 21 the pool is built with AudioAttributes marked as game sonification. Older
@@ -54,6 +60,29 @@
         isDartHit =true;
     }
 
+    public void setVolume(float volume){
+        // SoundPool expects 0 to 1; values outside are clamped and NaN counts as silent.
+        if(!(volume > 0f)){
+            mVolume = 0f;
+        } else if(volume > 1f){
+            mVolume = 1f;
+        } else {
+            mVolume = volume;
+        }
+    }
+
+    public float getVolume(){
+        return mVolume;
+    }
+
+    public void setMuted(boolean muted){
+        mIsMuted = muted;
+    }
+
+    public boolean isMuted(){
+        return mIsMuted;
+    }
+
     public void pause() throws InterruptedException {
         // Wait until the sound thread has finished
 
@@ -79,15 +108,27 @@
             // again and is played on the next pass.
             if(isDartFire){
                 isDartFire = false;
-                mSoundPool.play(mDartFireId,1,1,1,0,1);
+                playSound(mDartFireId);
             }
 
             if(isDartHit){
                 isDartHit = false;
-                mSoundPool.play(mDartHitId,1,1,1,0,1);
+                playSound(mDartHitId);
             }
         }
 
+    }
+
+    private void playSound(int soundId){
+        // A muted or silent request is dropped, not kept for later, so no stale sound plays on unmute.
+        if(mIsMuted){
+            return;
+        }
+        float volume = mVolume;
+        if(volume == 0f){
+            return;
+        }
+        mSoundPool.play(soundId,volume,volume,1,0,1);
     }
 
     public void stopMusicThread(){
